The news API lets the app post a reply to a news item and delete one, but there is no way to read those replies a page at a time. Today the only route to them is probably the full news detail request, which is heavy for long threads. Replies should be fetchable page by page, with the same paging convention the other news lists already follow.

The interface groups every call under app/ms/news. On the reply side there are only two calls. replyNews posts orgId, newsId and content to doNewsReply, and deleteReply posts a commentId to deleteNewsReply, both returning BaseRetrofitBean. Nothing lists replies. The detail screen calls getNewsDetail, replyNews and deleteReply, so the replies it shows probably come back inside the detail payload. That means the whole news item has to be re-fetched to refresh or page through comments, and a long thread arrives in one piece.

The paged lists in this interface already share one convention: a form-encoded POST on a v2 path, a BaseParser result, and a boxed Integer index so that null omits the field. listRevoked(orgId, index) and listMySubmits(index, type) both work this way, and the presenters feed them a running page counter. I follow the same pattern instead of adding a paging flag to getNewsDetail. Changing that request would alter a call the detail screen depends on, and its BaseRetrofitBean result is not the type the list presenters consume. The new listReplies(newsId, index) posts to app/ms/news/v2/reply/list and returns BaseParser, so a presenter can treat it like its other paged lists. It is keyed by newsId, the same field name getNewsDetail and replyNews already send, so the server sees one consistent name. The exact path and the shape of the paged response still have to be confirmed against the server.

For example, listReplies("n1", 2) sends newsId=n1&index=2. listReplies("n1", null) sends only newsId=n1, and the server probably treats that as the first page, as it presumably does for the other lists that get a null index. Today neither call is possible; the only option is getNewsDetail("n1"), which sends newsId=n1 to getNewsDetail and returns the entire item. A null newsId is not guarded here, and Retrofit leaves the field out just as it does for the existing methods. Like everything else in the interface, nothing is sent until the Observable is subscribed.

The file header describes which methods return BaseRetrofitBean and says every other method returns BaseParser. Since listReplies returns BaseParser, that sentence stays true. It also calls the remaining methods form-encoded POSTs, which still holds. I add one sentence to the header linking the three reply calls, so a reader can see that posting, listing and deleting replies belong together. The interface note about boxed index fields also still holds, because the new index is an Integer. No existing method, field name or path changes, so the current callers keep compiling and sending exactly what they send now.

A test with a mock web server should check the path, the form body newsId=n1&index=2 for a page request, and that the index field is missing when null is passed. It should also confirm that replyNews and deleteReply requests are unchanged.

@@ -4,6 +4,8 @@
  * BaseParser. publishNews and submitNews post a caller-built MultipartBody unchanged to v2/anon
  * paths. The remaining methods are form-encoded POSTs, and each request runs only when its
  * Observable is subscribed.
+ * Replies to a news item are posted with replyNews, read a page at a time with listReplies and
+ * removed with deleteReply.
  */
 package com.telbelix.api;
 
@@ -100,6 +102,14 @@
     Observable<BaseRetrofitBean> deleteReply(@Field("commentId") String commentId);
 
     /**
+     * 分页获取新闻回复
+     * index 为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("app/ms/news/v2/reply/list")
+    Observable<BaseParser> listReplies(@Field("newsId") String newsId, @Field("index") Integer index);
+
+    /**
      * 提交提报
      */
     @POST("app/ms/news/v2/anon/submit")
